Args passed to a dialog manager's `show` are not honoured reliably. When the view is restored, for example after a rotation, the dialog is rebuilt without them, so a factory that expects args gets null. When a dialog is already up, calling `show` with different args leaves the old content on screen. A dialog should always display the args it was last shown with, including after a restore. Different args should replace the visible dialog, and a late dismiss callback from an earlier dialog must not close its successor. Calling `show` without args keeps the current args, and dismissing the dialog forgets them.

The manager lets a caller pass args to `show`, but it uses them once and then drops them. `show` hands them to `getOrCreateDialog` and sets `shouldShow`, and no field keeps the args. `onRestoreViewState` therefore knows that a dialog should be visible, but it has nothing to rebuild it from and calls `getOrCreateDialog(null)`. For a dialog without args that is harmless. For a dialog with args it loses the content.

The typed `dialog` function makes this worse, because its factory is declared as `(Activity, ArgsT) -> Dialog`. A factory written for a `String` has no reason to expect null, yet a restore gives it exactly that. Depending on what the factory does with the value, it either fails or builds a dialog with missing content. Suppose a caller runs `show("A")` and the device rotates. Today the factory runs first with "A" and then with null. With the args remembered, it runs with "A" both times, and the saved dialog state is then applied to a dialog with the same content.

The second gap has the same root. The comment on `getOrCreateDialog` says that an existing dialog is reused, so args only take effect when a new dialog is built. Calling `show("A")` and then `show("B")` while the first dialog is up therefore leaves "A" on screen, and nothing tells the caller that "B" was ignored. Once the manager knows which args the current dialog was built from, it can notice the difference, so I handle both cases with one private field, `shownArgs`.

For the replacement I discard the dialog and run the factory again. Updating the dialog in place would need a second callback from every caller, because the factory only knows how to build. I compare args with `equals`, so a caller that shows equal args repeatedly keeps the same dialog and whatever the user has typed into it. The cost is that an args type without value equality causes a rebuild for each new instance, and the comment on `show` says so.

Null needs a defined meaning, since it is the default of the `show` parameter. I read it as "no args given" rather than as a new value. `show()` on a dialog built from "A" leaves it alone, as it does today. If the view is gone but the dialog is still meant to be visible, `show()` builds it from the remembered "A" instead of null. The callers I know of in the consent and profile screens use `Unit` and call `show()` without args, so their remembered value stays null and their dialogs are reused as before.

In `show` I assign `shownArgs` only after the dialog has been built and shown. If building throws, for instance because there is no activity, the args of the failed call are not recorded, and a later `show()` does not pick them up. `shouldShow` is already set after the `show()` call on the dialog, so both fields follow the same rule.

The remembered args must not outlive the dialog they belong to. Both ways of closing, the caller's `dismiss` and the dismiss listener, have to clear them together with `shouldShow`. Otherwise a later `show()` would bring back old content. I put that into one helper, `markClosed`, so that the two paths cannot drift apart. Destroying the view must not go through it, because the args are needed again on restore.

Replacing dialogs also exposes a timing problem in the dismiss listener. Android posts the dismiss callback to a handler, so the callback of an old dialog can arrive when a new one is already up. The present listener clears `shouldShow` and calls `disposeDialog()` without checking which dialog it belongs to, so it would close the successor. I make it act only if the current dialog is the one being dismissed or if there is none. The null case matters: if the user dismisses the dialog and the view is destroyed before the callback arrives, `shouldShow` must still be cleared, or the dialog would come back on restore. `dismissals` still emits in every case, before the check.

The args live only in memory. That should be enough for a rotation, since Conductor keeps the controller instance. After process death the manager is new and `shouldShow` starts as false, so nothing is rebuilt and there is no need to store the args in a `Bundle`. Because they are held while the view is destroyed, they should not reference views or the activity, and I note that on the field.

A test should record the args that the factory receives. It should cover `show("A")` followed by a restore, which expects "A" twice, and `show("A")` followed by `show("B")`, which expects a second dialog and no emission from `dismissals`. The latter probably holds because `disposeDialog` detaches the listener before dismissing, but that has to be checked. Further cases are equal args keeping the same dialog, `show()` after `dismiss()` passing null, and a late callback of the first dialog leaving the second one visible.

@@ -2,8 +2,9 @@
  * Ties one Android dialog to a Conductor Controller's view lifecycle, building it lazily through a
  * factory that receives a shared click-listener scope. All clicks flow through one subject and are
  * split into positive, negative and item streams. The shouldShow flag records whether the dialog
- * ought to be visible, so on view-state restore it is rebuilt without args, shown and given its
- * saved state. The dialog is discarded before the view is destroyed.
+ * ought to be visible, so on view-state restore it is rebuilt from the args it was last shown with,
+ * shown and given its saved state. Showing it with different args replaces the dialog. The dialog
+ * is discarded before the view is destroyed.
  */
 package com.ixtatia.bertha.android.lib.android
 
@@ -25,6 +26,12 @@
   private val dialogFactoryScope = ClickListener()
   private var dialog: Dialog? = null
   private var shouldShow = false
+
+  // The args the dialog was last shown with, or null if it is closed or was shown without args.
+  // They are kept in memory while the view is destroyed, so they should not reference views or the
+  // activity.
+  private var shownArgs: ArgsT? = null
+
   val dismissals = PublishSubject.create<Unit>()
 
   fun positiveClicks(): Observable<Unit> =
@@ -47,7 +54,7 @@
 
     override fun onRestoreViewState(view: Controller, savedViewState: Bundle) {
       if (shouldShow) {
-        getOrCreateDialog(null).apply {
+        getOrCreateDialog(shownArgs).apply {
           show()
           // Restore state
           savedViewState.getParcelable<Bundle>(viewStateKey)?.also { onRestoreInstanceState(it) }
@@ -64,15 +71,35 @@
     controller.addLifecycleListener(lifecycleListener)
   }
 
+  /**
+   * Shows the dialog built from [args]. If a dialog is already up, equal args keep it as it is,
+   * while different args replace it without emitting to [dismissals]. Args are compared with
+   * equals, so their type should have value equality.
+   *
+   * Null means that no args are given: a dialog that is meant to be visible keeps its current args.
+   */
   fun show(args: ArgsT? = null) {
-    getOrCreateDialog(args).show()
+    if (args != null && args != shownArgs) {
+      // The factory can only build a dialog, not update one, so the current dialog is discarded.
+      disposeDialog()
+    }
+    val argsToShow = args ?: shownArgs
+    getOrCreateDialog(argsToShow).show()
+    // Recorded last, so that args of a dialog that could not be built are not remembered.
+    shownArgs = argsToShow
     shouldShow = true
   }
 
+  /** Closes the dialog and forgets its args. */
   fun dismiss() {
     dialog?.dismiss()
+    markClosed()
+  }
+
+  private fun markClosed() {
+    shouldShow = false
+    shownArgs = null
     disposeDialog()
-    shouldShow = false
   }
 
   /**
@@ -86,8 +113,11 @@
     // on restore.
     dialog.setOnDismissListener {
       dismissals.onNext(Unit)
-      shouldShow = false
-      disposeDialog()
+      // This callback is posted, so it can arrive when another dialog has already taken the place
+      // of this one. In that case the newer dialog and its args are left alone.
+      if (this.dialog == null || this.dialog === dialog) {
+        markClosed()
+      }
     }
     this.dialog = dialog
     dialog
@@ -108,5 +138,10 @@
 fun dialog(factory: DialogFactoryScope.(Activity) -> Dialog) =
         DialogManagerProperty<Unit?> { activity, _ -> factory(activity) }
 
+/**
+ * Variant with args: the factory receives the args given to show, both when the dialog is first
+ * built and when it is rebuilt on restore. A show that opens the dialog must pass args, because the
+ * factory would otherwise receive null.
+ */
 fun <ArgsT> dialog(factory: DialogFactoryScope.(Activity, ArgsT) -> Dialog) =
         DialogManagerProperty(factory)
